When the Taschenoammo item's stack carries an animation name under `geckoAnim`, that animation plays through and then the item stands still. It stays that way for as long as the name remains in the tag, although the idle loop is the resting state whenever nothing is stored. The item should go back to looping idle once a named animation has run out, so that it does not look dead in the player's hand. The named animation must not start over by itself, an empty or `empty` name must keep looping idle, and the stored tag must stay as it is.

The controller picks its animation from a single string, the value under `geckoAnim` in the stack's tag. If that string is empty or equals `empty`, it asks for a looped `idle`. For any other value it asks for `RawAnimation.begin().thenPlay(anim)` and nothing more. That second sequence has exactly one stage, so when the stage ends there is nothing left for the controller to move to.

The handler is asked again on every draw, and each time it gives the same answer as long as the tag holds the same name. GeckoLib compares the requested sequence with the current one and does nothing if they are equal, so a finished one-stage sequence just stays finished. Nothing in the handler clears the name either. Whether the item ever idles again therefore depends on some other code resetting the tag, probably the procedures that write it, and an animation should not need that to end cleanly.

Take a stack whose tag holds `reload` as an example name. Under the present lines the handler returns a sequence with `reload` alone; it plays, ends, and the item is motionless on every later draw. Under the new lines the handler returns `reload` followed by a looped `idle`, so the item plays `reload` and then idles while the tag still says `reload`. For a stack with an empty string or `empty`, both versions ask for looped `idle` and nothing else.

I want the return to idle to be part of the sequence, not a decision taken in the handler. The tempting alternative is to ask the controller whether its animation has finished and answer with idle in that case. That goes wrong one draw later: idle is then running, the controller no longer counts as finished, the tag still holds the name, and the handler requests the named animation again. The item would flip between the two for good. Avoiding that takes a remembered flag, and since one `Item` instance serves every stack, a field on this class is a poor place for per-stack state.

The other alternative is to blank the name in the tag once it has played. The handler runs while the item is being drawn, which is client work, so the server's copy of the stack would keep the old name and probably bring it back at the next sync. It would also change data that other code may read. Chaining `thenLoop` after `thenPlay` needs neither memory nor writes, and the sequence built on each draw equals the previous one while the name is unchanged, so the controller carries on with it.

Some edge cases are worth settling. `thenPlay` leaves the loop setting to the animation definition, so a named animation that is defined as looping still loops and never reaches the idle stage, which is the right reading of such a definition. If the tag later goes from a name to empty, the request changes from the two-stage sequence to plain idle and the idle loop starts from its beginning; with a transition length of 0 that may show as a small jump, and I accept it. Storing the same name twice in a row does not replay it, exactly as now, because the string carries no sign that it was written again.

I also move the handler out of the lambda into a private method, because it now has two distinct outcomes and a reason that needs stating. The key, the `empty` marker and the idle name become constants, since idle is now used both alone and as the tail of a sequence. The null-stack case keeps its result, an empty string and so idle. The tag is still read through `m_41784_`; whether drawing ought to use that accessor is a separate question and I leave it alone.

Compatibility is simple. The key and the recognised values are unchanged, so stored stacks and whatever writes them keep working. `TaschenoammoItemModel` takes this item as the parameter of its resource methods, and the class name and type it relies on stay put. The `idle` animation is already requested by the present handler, so no new name is needed from the animation file. The comment at the top of the file says idle loops only when no name is stored, so it has to be corrected too.

A check should pin down the requested sequence for each kind of input: the empty string, `empty` and a missing stack give looped `idle` alone, while a name such as `reload` gives that name first and looped `idle` second. In the game, I would store a non-looping name, leave the tag untouched, and confirm that the animation plays once, that idle follows, and that the named animation does not come back until a different value has been stored in between.

@@ -2,7 +2,8 @@
  * Animated item whose use runs the base behavior first and then passes the player's coordinates
  * and the player itself to TaschenoammoPriShchielchkiePKMProcedure on every use. It draws through
  * a stock GeoItemRenderer wrapping TaschenoammoItemModel. Its single controller plays whatever
- * animation name is stored under 'geckoAnim' in the stack's tag and loops idle otherwise.
+ * animation name is stored under 'geckoAnim' in the stack's tag, goes back to looping idle once
+ * that animation has run out, and loops idle throughout when no name is stored.
  */
 package net.mcreator.bf.item;
 
@@ -24,11 +25,20 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TaschenoammoItem extends Item implements GeoItem {
+	// Tag key of the animation name, and the value that means "nothing to play", as '' does.
+	private static final String ANIM_TAG = "geckoAnim";
+	private static final String NO_ANIM = "empty";
+	// The resting animation, looped on its own or after a named animation has run out.
+	private static final String IDLE_ANIM = "idle";
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop(IDLE_ANIM);
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public TaschenoammoItem() {
@@ -61,18 +71,30 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Transition length 0, so a new animation name takes effect at once.
-		data.add(new AnimationController<>(this, "controller", 0, event -> {
-			ItemStack stack = event.getData(DataTickets.ITEMSTACK);
-			// A null stack becomes an empty string; '' or 'empty' then loops 'idle', and any other
-			// name plays once through thenPlay.
-			String anim = stack == null ? "" : stack.m_41784_().m_128461_("geckoAnim");
-			return event.setAndContinue(anim.isEmpty() || anim.equals("empty") ? RawAnimation.begin().thenLoop("idle") : RawAnimation.begin().thenPlay(anim));
-		}));
+		// Transition length 0, so a new animation name takes effect at once, and so does the
+		// return to idle.
+		data.add(new AnimationController<>(this, "controller", 0, this::selectAnimation));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
 	}
+
+	// Asked on every draw; picks the sequence that belongs to the name stored in the drawn stack.
+	private PlayState selectAnimation(AnimationState<TaschenoammoItem> event) {
+		String anim = storedAnimation(event.getData(DataTickets.ITEMSTACK));
+		if (anim.isEmpty() || anim.equals(NO_ANIM)) {
+			return event.setAndContinue(IDLE);
+		}
+		// Nothing here clears the name once its animation has run out, so the way back to idle has
+		// to be part of the sequence itself. While the name is unchanged the sequence equals the
+		// one from the previous draw, and the controller carries on instead of starting over.
+		return event.setAndContinue(RawAnimation.begin().thenPlay(anim).thenLoop(IDLE_ANIM));
+	}
+
+	// A null stack counts as one with no name stored.
+	private static String storedAnimation(ItemStack stack) {
+		return stack == null ? "" : stack.m_41784_().m_128461_(ANIM_TAG);
+	}
 }
